When the anchor's follow state is anything other than 0 or 1, the follow image shows as followed, but tapping it does nothing. A tap should always act on the state the image shows, and send only one request, so that viewers never face a dead button.

The follow image has two looks but the tap handler recognises three situations. The drawable is iv_guanzhu when isFocused is 0 and iv_yiguanzhu for any other value, while the handler sends an unfollow request only when isFocused is exactly 1. With any value besides 0 and 1, neither request goes out, as the comment above that check admits. The viewer sees a followed anchor and a button that ignores every tap, with nothing to explain why.

The picture already settles what such a value means: not 0 is treated as followed. So I make the unfollow branch the else of the follow branch instead of testing for 1. I could normalise isFocused when the desc arrives, but the desc is probably shared with other holders, and LiveInfoDialog also reads isFocused for its log line, so rewriting a value nobody has acted on is a wider change than this needs. Showing odd values as not followed would alter what the screen displays today, which I also want to avoid.

The else closes a second gap. The two checks are independent, so the second one reads isFocused again after doFollow returns. If the success callback runs before that return and sets the state to 1, the same tap goes straight on to unfollow. Replies probably arrive later in practice, though that still has to be checked in the controller; with an else the question no longer matters, because one tap can enter only one branch.

With isFocused at 2, the image is iv_yiguanzhu and a tap sends nothing today; afterwards it calls doUnfollow with the roomId and "user". With isFocused at 1, the tap calls doUnfollow both before and after. A test should pin down that 2 and -1 each lead to one unfollow call and no follow call, and that a follow which succeeds immediately from 0 is not chased by an unfollow. The field comment on the image should state the rule too, since the drawable and the tap now have to agree.

@@ -57,7 +57,8 @@
     private TextView tx_zhuboId;
     /**
      * The image also acts as the follow toggle. Its drawable shows the state: iv_guanzhu when
-     * isFocused is 0, iv_yiguanzhu for any other value.
+     * isFocused is 0, iv_yiguanzhu for any other value. A tap follows in the first case and
+     * unfollows in the second, so the request always matches the drawable.
      */
     private ImageView iv_zhuboGuanzhu;
     private TextView tx_guanzhu_number;//主播关注数量
@@ -214,13 +215,10 @@
                     }
                 });
 
-            }
-
-
-            // When isFocused is 1, an unfollow request is sent instead. Any value other than 0 or
-            // 1 sends neither request.
-            if(liveDesc.isFocused ==1)
-            {
+            }else{
+                // Every value other than 0 is drawn as followed, so an unfollow request is sent
+                // for all of them, not just for 1. The else also keeps a single tap from sending
+                // both requests, should doFollow report success before it returns.
                 BBSUserInfoController.instance().doUnfollow(getActivity(), liveDesc.roomId, "user", new BBsUserCenterCallBack() {
                     @Override
                     public void onSuccess(String result) {
